The ring view is meant to show a band at true physical size, so the user can lay a real ring on the screen and match it. Today the drawing takes its scale only from the screen's horizontal density. Where the vertical density differs, the band is too tall or too short on the glass, and a round ring cannot fit it. The band, including its thickness, should be the right number of millimetres in both directions. Screens with equal densities, or with no usable density for one direction, should keep today's picture.

The whole point of this view is that one millimetre of ring becomes one millimetre of glass. In onDraw, though, a single factor, pxPerMm, is computed as xdpi divided by 25.4, and both the stroke width and the radius are multiplied by it. The circle that comes out is round in pixels. It is round in millimetres only if a pixel is as tall as it is wide, and nothing in the drawing checks that. DisplayMetrics reports ydpi separately from xdpi precisely because the two can differ.

A worked case shows the size of the error. Take 18.25 mm inside, xdpi 420 and ydpi 400. The factor is about 16.54 px per mm, so the inside of the band is about 301.8 px across in every direction. Horizontally that is 18.25 mm, as intended. Vertically a millimetre is only about 15.75 px, so the same 301.8 px covers about 19.16 mm. The user is asked to match a round ring to an opening that is roughly 0.9 mm taller than it is wide, and no setting of the diameter makes it fit.

The least intrusive cure is to leave the arithmetic in horizontal pixels and let the canvas convert the vertical part. If the canvas is scaled vertically by ydpi / xdpi about the centre of the view, the circle and its stroke are both carried to the right height. In the example the ratio is about 0.952, so the inside becomes about 287.4 px tall, which is 18.25 mm at 400 ydpi. The width stays at 301.8 px.

The obvious alternative is an oval with its own horizontal and vertical radii, but that is subtly wrong here. Paint has one stroke width for the whole outline, so the 2 mm band would still be about 33.1 px thick at the top and bottom, which is 2.1 mm vertically at 400 ydpi. Since the stroke is centred on the radius, the inside would then measure about 18.15 mm vertically. The inside edge is the one the user matches, so I want the stroke scaled along with the shape.

Averaging the two densities is no better: it spreads the error over both axes, so neither would be right. Another option is to draw entirely in millimetres under a canvas scaled by both factors. That gives the correct geometry, but it rewrites the stroke and radius calculations for no gain. Keeping them as they are means the existing figures of about 33 px and about 167 px at 420 xdpi remain true horizontally.

The pivot matters. The scale has to be taken about width / 2f and height / 2f, the same point the circle is centred on, otherwise the ring would drift up or down as the ratio moves away from one. I also need to save the canvas before scaling and restore it afterwards, because the framework goes on using the same canvas after onDraw, for a foreground for instance, and that must not inherit the squash.

Bringing ydpi in also brings in a new way to fail. At present a bad ydpi is harmless because nobody reads it. If it were used blindly, a value of zero would flatten the ring into nothing, and a zero xdpi would make the ratio infinite or undefined. So the ratio is only used when both densities are positive, and otherwise it is one, which leaves the picture exactly as it is drawn today. I keep that decision in a small private helper beside BAND_WIDTH, so onDraw reads as plain drawing.

With equal densities the ratio is exactly one and the scale does nothing, so those screens see no difference. Where ydpi is the larger, the ring takes more vertical pixels than before. At xdpi 400 and ydpi 420 with 18.25 mm inside, the outer edge sits about 184 px above and below the centre instead of about 175 px. A layout that leaves the view very little height could clip it, which is still to be checked against the ring screen. The view reaches its activity through ActivityRingBinding as ringMeasure, and its constructor and properties keep their shape, so nothing there has to follow.

The comments need attention too. The header says the mm-to-pixel factor comes from the horizontal dpi, and the class description gives pixels per mm as xdpi / 25.4. Both would become half-truths, so they should describe the two axes. The requirement that a redraw follows a change of currentDiameter still stands, and I keep that sentence.

A test should draw into a bitmap with xdpi 420 and ydpi 400, then measure the band's inside along the horizontal and vertical lines through the centre, expecting about 302 px and about 287 px, with the band about 33 px and 31.5 px thick. A second case with both at 420 should give equal measures, and a third with ydpi zero should match the second. Landscape deserves a look on a real device, since I have not confirmed that the reported densities follow the rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws a band at true physical size from currentDiameter, which its owner sets; a redraw must
- * follow a change. The mm-to-pixel factor comes from the horizontal dpi, so at 420 xdpi one mm is
- * about 16.5 px. currentMeasurements and ringSizes are recomputed from currentDiameter on every
- * read, so they always match the last value set.
+ * follow a change. Each axis has its own mm-to-pixel factor: across, it comes from the horizontal
+ * dpi, so at 420 xdpi one mm is about 16.5 px; down, it comes from the vertical dpi, so at 400 ydpi
+ * one mm is about 15.7 px. The band is therefore round on the glass even where it is not round in
+ * pixels. currentMeasurements and ringSizes are recomputed from currentDiameter on every read, so
+ * they always match the last value set.
  */
 package com.mineto.belrilia.tools.view
 
@@ -11,13 +13,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import app.level.RingSizes
 import kotlin.math.abs
 
 /**
- * A ring drawn at physical size (pixels per mm = xdpi / 25.4): its inside is [currentDiameter] mm
- * across, which the user matches to a real ring; its sizes come from the standard ring-size table.
+ * A ring drawn at physical size (pixels per mm = xdpi / 25.4 across and ydpi / 25.4 down): its
+ * inside is [currentDiameter] mm in both directions, which the user matches to a real ring; its
+ * sizes come from the standard ring-size table.
  */
 class RingMeasureView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     val minDiameter = 14.1f
@@ -49,14 +53,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pxPerMm = resources.displayMetrics.xdpi / 25.4f
-        // The stroke is exactly the 2 mm band, about 33 px at 420 xdpi.
+        val metrics = resources.displayMetrics
+        // Stroke and radius are worked out in horizontal pixels; the canvas scale below turns their
+        // vertical extent into vertical pixels.
+        val pxPerMm = metrics.xdpi / 25.4f
+        // The stroke is exactly the 2 mm band, about 33 px across at 420 xdpi.
         bandPaint.strokeWidth = BAND_WIDTH * pxPerMm
         // The stroke is centred on the radius, so the band's inside edge is the inner diameter.
         val radius = (currentDiameter / 2 + BAND_WIDTH / 2) * pxPerMm
-        // With 18.25 mm inside, the radius is 10.125 mm, about 167 px at 420 xdpi, centred in the
-        // view.
-        canvas.drawCircle(width / 2f, height / 2f, radius, bandPaint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.save()
+        // Scaling the canvas, rather than drawing an oval, scales the stroke too, so the band is
+        // 2 mm thick at the top and bottom as well as at the sides.
+        canvas.scale(1f, verticalScale(metrics), centerX, centerY)
+        // With 18.25 mm inside, the radius is 10.125 mm, about 167 px across at 420 xdpi, centred
+        // in the view.
+        canvas.drawCircle(centerX, centerY, radius, bandPaint)
+        // Whatever is drawn after this view's content must not be scaled.
+        canvas.restore()
     }
 
     /**
@@ -65,6 +80,18 @@
      */
     companion object {
         const val BAND_WIDTH = 2.0f
+
+        /**
+         * Vertical pixels per horizontal pixel of the same physical length: 1 when both densities
+         * are equal, about 0.95 at 420 xdpi and 400 ydpi. Also 1 when either density is not
+         * positive, so that a bad value cannot flatten the ring.
+         */
+        private fun verticalScale(metrics: DisplayMetrics): Float =
+            if (metrics.xdpi > 0f && metrics.ydpi > 0f) {
+                metrics.ydpi / metrics.xdpi
+            } else {
+                1f
+            }
 
         /** Inner diameter in mm, with its US, European, Indian and UK sizes. */
         val SIZES = listOf(
